The wish list can grow without bound. Every added item goes to the front and stays until someone removes it, so a list that is filled often ends up long and its old entries go stale. Callers need a way to cap the number of entries. When the list is full, adding a new item should drop the entries that were added longest ago. Callers also need to ask how many entries there are and whether the cap is reached, so the store UI can warn. The default must stay unlimited, and the saved file format must not change.

Today addItem puts the given item at index 0 of mItemList and sets mItemAltered. An item that is already present is removed first, so it moves to the front instead of appearing twice. The list therefore runs from newest to oldest. Nothing ever shortens it except removeItem, removeAllItems and resetItems. A user who adds items freely gets a list that only grows. The callers that show it have no way to keep it to a sensible length, except by trimming it themselves through removeItem after every add.

The ordering already tells me which entries to drop when a limit is hit. The tail of mItemList holds the items added longest ago. Every re-add refreshes an item by moving it to the front. So "drop from the end" means "drop the least recently wanted". No other order has to be tracked, and no timestamps are needed. Timestamps would also change what goes into wishlist.xml, and I do not want that. The saved form must stay a plain list of item identifiers.

I keep the limit in memory only, in a new protected int field next to mItemList. A public constant with the value 0 stands for "no limit", and it is the field's default. With that default, every existing caller behaves exactly as now. For example, a test that adds an item and then calls containsItem on the shared main list still finds it, because nothing is ever trimmed. I could store the limit in a second file under mBasePath. But then a saved setting would live beside the list, and someone would have to decide which one wins. A caller that wants a cap can set it right after getMainListForIdentifier. The WishList instance is cached and shared per identifier, so one call covers every holder of that instance. The limit is lost when didRelease drops the cache entry, and the next instance starts unlimited again. I will say so in the field's comment so nobody relies on it persisting.

The setter takes any int. Zero or a negative count clears the limit. That is easier for callers than an exception, and it fits the way the class tolerates bad input elsewhere: unknown identifiers are simply dropped while loading. If the list already holds more items than the new limit, the setter trims at once. It then sets mItemAltered so the next synchronize writes the shorter list. It does not save directly. The class comment says resetItems is the one edit that writes at once, and I want that to stay true. Trimming is an ordinary in-memory edit. If nothing was dropped, mItemAltered is left alone, so setting a generous limit on a clean list does not cause a needless write.

The trimming itself goes into one private helper. addItem and the setter both call it. The helper returns early when there is no limit or the list already fits. Otherwise it removes the last element until the size matches, and it returns whether anything was dropped. Removing from the end of an ArrayList is cheap, and the overflow from addItem is at most one item. A bulk trim from the setter could use subList(...).clear(). But the loop is just as clear and keeps to the plain ArrayList calls the class already makes.

In addItem the order of operations matters. The existing remove-then-insert runs first, and the trim comes after it. Done the other way round, a re-add on a full list would drop an unrelated item before noticing the count does not grow. Here is an example with a limit of 3 and a list of [A, B, C]. Adding C today gives [C, A, B], and with the change it still gives [C, A, B]: the size stays 3 and nothing is dropped. Adding D today gives [D, A, B, C]. With the change it gives [D, A, B], and C, the oldest entry, is gone. mItemAltered is already set by addItem, so the helper's return value is not needed there.

The setter has its own example. Take [D, A, B] with a limit of 3 and call setMaximumItemCount(2). The list becomes [D, A] and mItemAltered turns true. Calling setMaximumItemCount(0) afterwards removes the limit but restores nothing. Dropped items are gone, exactly as if removeItem had been called on them. Later adds can grow the list freely again.

A limit of 1 is allowed and behaves sensibly. Each add replaces the single entry, and re-adding the current entry changes nothing except the dirty flag, which addItem sets anyway.

For the UI I add getItemCount and isFull. getItems returns a copy, and taking a copy just to read its size is wasteful. isFull lets a view warn "adding this will push out the oldest item" before calling addItem. It is true only when a limit is set and the size has reached it. Without a limit it is always false. It does not check whether the item is already present, because a caller can ask containsItem for that. A full list plus an item that is already present means no drop will happen.

loadItemList needs no trimming. It runs from the constructor, before any caller can have set a limit, so the limit is always unlimited at that point. The same holds for resetItems and removeAllItems. They only shrink the list and never break a limit. removeItem likewise can only reduce the count.

The class header comment describes the editing model, so it gets one sentence about the optional limit. The sentence says the limit lives in memory and drops the oldest items. That keeps the header honest about what can make the list shorter. The old comment in addItem gives the [A, B, C] example for the move-to-front rule. I keep that example and add a second one for the drop, so the two behaviours are documented side by side.

Nothing else in the class needs to change. getMainListForIdentifier, releaseMainList, synchronize and didRelease keep their behaviour. So do the saved format and every existing signature. addItem stays void, so callers that ignore its result are unaffected. I considered having it return the dropped item, but that would change a public signature for a rare piece of information. A caller that cares can compare getItems before and after, or check isFull first.

A test should pin down several things. The default is unlimited: many adds are all kept, and isFull is false. With a limit of 3, adding a fourth distinct item drops the last one and keeps the new one at the front. Re-adding an item on a full list drops nothing. Lowering the limit below the current size trims from the end and makes synchronize write. A fresh instance loaded afterwards should show the shortened file contents. Setting zero or a negative value gives back the unlimited constant from getMaximumItemCount. Since instances are shared, the test should reset the limit, or release the list, so later tests start unlimited.

@@ -4,7 +4,8 @@
  * wishlist.xml through the MainStore for the same identifier. Edits change only memory and set a
  * dirty flag until synchronize writes them back, and resetItems is the one edit that writes at
  * once. Callers pair each getMainListForIdentifier with releaseMainList, and didRelease drops the
- * cache entry and releases the MainStore.
+ * cache entry and releases the MainStore. An optional limit on the number of items, kept in memory
+ * only, drops the items added longest ago whenever an edit would go past it.
  */
 package net.jalsavo.papyrus.store;
 
@@ -19,6 +20,11 @@
 
 public class WishList extends BKSingleInstance {
 
+    /**
+     * Value of the item limit that lets the list hold any number of items. It is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private String mBasePath;
     private String mIdentifier;
 
@@ -29,6 +35,13 @@
      */
     protected boolean mItemAltered;
     protected ArrayList<StoreItem> mItemList;
+    /**
+     * Largest number of items the list keeps, or NO_ITEM_LIMIT to keep any number. Items past it
+     * are dropped from the end of the list, where the ones added longest ago sit. The limit lives
+     * only in this instance: it is not written to wishlist.xml and starts as NO_ITEM_LIMIT each
+     * time the list is created.
+     */
+    protected int mMaximumItemCount = NO_ITEM_LIMIT;
 
     // WishList Manager
 
@@ -86,6 +99,33 @@
         return mIdentifier;
     }
 
+    public int getMaximumItemCount() {
+        return mMaximumItemCount;
+    }
+
+    /**
+     * Sets the largest number of items the list keeps. A count of zero or less removes the limit.
+     * If the list already holds more items, the ones at the end are dropped at once and the list is
+     * marked as altered, so the next synchronize writes the shorter list.
+     */
+    public void setMaximumItemCount(int count) {
+        mMaximumItemCount = (count > 0) ? count : NO_ITEM_LIMIT;
+        if (trimToMaximumItemCount())
+            mItemAltered = true;
+    }
+
+    public int getItemCount() {
+        return mItemList.size();
+    }
+
+    /**
+     * Returns true when a limit is set and the list has reached it, so adding an item that is not
+     * yet present drops the last one.
+     */
+    public boolean isFull() {
+        return mMaximumItemCount != NO_ITEM_LIMIT && mItemList.size() >= mMaximumItemCount;
+    }
+
     public void synchronize() {
         if (mItemAltered)
             saveItemList();
@@ -98,10 +138,12 @@
 
     public void addItem(StoreItem item) {
         // Moves an item that is already present to the front instead of adding it twice: with [A,
-        // B, C], adding C gives [C, A, B].
+        // B, C], adding C gives [C, A, B]. When a limit is set, the items past it are dropped from
+        // the end: with a limit of 3 and [A, B, C], adding D gives [D, A, B].
         if (mItemList.contains(item))
             mItemList.remove(item);
         mItemList.add(0, item);
+        trimToMaximumItemCount();
         mItemAltered = true;
     }
 
@@ -145,6 +187,18 @@
         BKArrayList.writeArrayToFile(wishList, getPathForItemList());
     }
 
+    /**
+     * Drops items from the end of the list until it holds no more than mMaximumItemCount. Returns
+     * true if any item was dropped.
+     */
+    private boolean trimToMaximumItemCount() {
+        if (mMaximumItemCount == NO_ITEM_LIMIT || mItemList.size() <= mMaximumItemCount)
+            return false;
+        while (mItemList.size() > mMaximumItemCount)
+            mItemList.remove(mItemList.size() - 1);
+        return true;
+    }
+
     private String getPathForItemList() {
         return BKString.getStringByAppendingPathComponent(mBasePath, "wishlist.xml");
     }
